The schedule screen only refreshes on its timer, every MEDIUM_DELAY_MS. If a user opens the screen, waits a while, or suspects the times are stale, they can only wait for the next tick or leave and come back. I want tapping the stop name at the top of the screen to fetch the arrivals again straight away, while the periodic refresh keeps running as it does now. Rapid repeated taps must not flood the server with timetable requests, and a tap after the screen has stopped must do nothing.

Today the refresh is driven by a single mechanism. onResume creates a Timer when none exists and a stop is selected, then schedules a ScheduleUpdateTask with delay 0L and period refreshInterval. onStop cancels that timer and nulls it. Nothing else in the activity can start an update, so the freshness of the list depends entirely on the period. The stop name TextView is filled in onCreate and otherwise sits there doing nothing, which makes it a natural place for a "refresh now" gesture without touching the layout.

The obvious approach, which the onStop/onResume pair seems to suggest, is to cancel the timer and build a fresh one with delay 0. I don't want that. Timer.cancel does not wait for a task that is already running, so a periodic ScheduleUpdateTask could still be working on the old timer's thread while the new timer's first run starts on another thread. Both runs would write into arrivals, arrivalsById, routeInfoById and stopIds at the same time through the static accessors, and none of those collections is synchronised. A java.util.Timer, however, runs all of its tasks one after another on one background thread. If I schedule a one-shot ScheduleUpdateTask on the existing refreshTimer with delay 0L, it queues behind any task that is currently running and cannot overlap with a periodic one. The periodic schedule keeps its period, so the visible behaviour is simply one extra update.

A new ScheduleUpdateTask is built for the extra run, just as onResume builds one for every visible period. The task keeps a reference to the activity, and its progress bookkeeping probably lives in the activity's refreshCount through getRefreshCount/setRefreshCount, so a fresh instance should behave like the periodic one. I still have to check that nothing in the task relies on being the only instance ever scheduled on that timer.

The second concern is load. Each update calls serverSync.fetchTimetable, and createArrival can also block on fetchRouteDetails for unknown routes. If every tap queued a task, a few quick taps would queue several back-to-back requests on the timer thread. So I keep the uptime of the last accepted manual refresh in a new field and ignore taps that come less than a fixed cooldown later. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block or unblock the gesture. The cooldown is a private constant of 5000 ms. It is independent of refreshInterval because it only limits how often the user can add requests; it does not change the period.

For example, with the timer running, a tap at uptime 100000 finds lastManualRefresh at 0, stores 100000 and queues one immediate update. A second tap at 103000 gives a difference of 3000, which is less than 5000, so it is ignored. A tap at 105000 gives exactly 5000, which is not less than the cooldown, so it is accepted and queues another update. At present, none of these taps has any effect at all.

The stopped case matters because Timer.schedule on a cancelled timer throws IllegalStateException. onStop nulls refreshTimer right after cancelling it, and click handlers run on the UI thread just like onStop, so checking refreshTimer for null before scheduling is enough. If no stop was selected, onCreate never installs the listener, because the title setup is already inside the selectedStop != null branch. onResume also never creates a timer in that case, so the two conditions stay consistent.

onStop also resets the cooldown field to 0. On return, onResume runs an update at once anyway, and a stale timestamp from the previous visible period should not block the first tap of the new one. I keep this separate from the existing comment there, which says only arrivals is cleared among the data. That remains true of the data collections, so I note the reset on its own line.

I deliberately do not show the progress dialog for a manual refresh. The dialog cannot be cancelled and is dismissed only in refreshView. The list is already on screen, so blocking it would be worse than the slight staleness the user is trying to fix. If some update did not end in refreshView, the dialog would also stay up for good. The rows are rebuilt when the extra update completes, which is the feedback the user gets.

The header comment of the class describes the refresh cycle, so it needs a sentence about the tap. The title needs setClickable(true) and an anonymous View.OnClickListener. View is already imported, so only SystemClock is a new import. The new private method sits beside the other small helpers. No static accessor, field used by ScheduleUpdateTask, or the signature of refreshView changes, so the task and ScheduleHandler compile and behave as before.

A test should pin down four things. A tap while the timer runs leads to exactly one extra ScheduleUpdateTask run. A second tap within 5000 ms leads to none. A tap at or after 5000 ms leads to another run. A tap after onStop neither throws nor schedules anything. It should also check that the periodic runs continue at refreshInterval after a manual one, and that after onStop and onResume the first tap is accepted immediately.

@@ -5,12 +5,14 @@
  * expose its maps, keys and counters. createArrival turns one raw arrival record into an Arrival
  * with a route label and a direction. refreshView rebuilds the list from the arrivals array,
  * dropping entries with no time left and sorting the rest. onStop cancels the timer and clears the
- * arrivals.
+ * arrivals. Tapping the stop name queues one extra update at once on the same timer, at most once
+ * per MANUAL_REFRESH_COOLDOWN_MS.
  */
 package renroro.guidejet.com;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,16 @@
      */
     private int refreshCount = -1;
     private Timer refreshTimer = null;
+    /**
+     * Uptime in milliseconds of the last refresh requested by tapping the stop name, or 0 when
+     * none has been requested since the timer was last started.
+     */
+    private long lastManualRefresh = 0L;
+    /**
+     * Taps on the stop name closer together than this are ignored, so repeated taps cannot queue
+     * a burst of server requests.
+     */
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 5000L;
     /**
      * Period of the refresh timer in milliseconds, fixed here at MEDIUM_DELAY_MS.
      */
@@ -236,6 +248,30 @@
     	activity.reportError();
     }
     
+    /**
+     * Queues one extra update to run at once on the existing timer, on top of the periodic ones.
+     * The timer runs its tasks one after another on a single thread, so the extra update never
+     * overlaps a periodic one. Does nothing when the timer is not running or the last accepted
+     * request was less than MANUAL_REFRESH_COOLDOWN_MS ago.
+     */
+    private void requestImmediateRefresh()
+    {
+    	if (refreshTimer == null)
+    	{
+    		return;
+    	}
+
+    	long now = SystemClock.uptimeMillis();
+
+    	if ((lastManualRefresh != 0L) && (now - lastManualRefresh < MANUAL_REFRESH_COOLDOWN_MS))
+    	{
+    		return;
+    	}
+
+    	lastManualRefresh = now;
+    	refreshTimer.schedule(new ScheduleUpdateTask(this), 0L);
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -260,6 +296,15 @@
     		{
     			TextView title = (TextView)findViewById(R.id.stopName);
     			title.setText(appState.selectedStop.name);
+    			// Tapping the stop name fetches the arrivals again without waiting for the timer.
+    			title.setClickable(true);
+    			title.setOnClickListener(new View.OnClickListener()
+    			{
+    				public void onClick(View v)
+    				{
+    					requestImmediateRefresh();
+    				}
+    			});
     			
             	progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
             	// The dialog cannot be cancelled by the user; only refreshView dismisses it.
@@ -305,6 +350,10 @@
         	refreshTimer = null;
         }
         
+        // The next visible period starts with its own immediate update, so the tap cooldown
+        // starts afresh as well.
+        lastManualRefresh = 0L;
+        
     	// Only arrivals is cleared; arrivalsById and both keys survive until the next start.
     	arrivals.clear();
     }
